A mistake in an analysis description is hard to find today. Errors say nothing about where they occur, and a non-numeric `taille` escapes as a bare NumberFormatException instead of a parsing error. Several inconsistent descriptions are accepted without complaint:
- a rubrique without a name;
- a rubrique declared twice in the same fichier;
- a fichier declared twice in the analysis;
- a fichier opened inside another one, which silently discards the first;
- a negative size.

Every problem in the description should be rejected as a SAX parsing error that carries its line and column. Existing messages should keep their text.

The handler builds one FichierHF per `fichier` element and adds a rubrique to it for each `rubrique` element. When the `fichier` element closes, it hands the FichierHF to `contexte.addFichier`. The checks are few: a fichier must have a name, a rubrique must sit inside a fichier, and the type and key values must be among the known words. Everything else passes straight through to `ajouterRubrique` or `addFichier`, which probably trust what they receive.

The first weakness is how errors are reported. Every failure is a plain `new SAXException(message)`, so whoever catches it learns only the message. For a file with dozens of rubriques, "Type de rubrique inconnu : reel8" does not say which line to fix. SAX already has the right tool: the parser calls `setDocumentLocator` before parsing. A `SAXParseException` built from that Locator copies the current line and column when it is created. It is still a SAXException, so every catch that works today keeps working, and `getMessage` still returns the same text.

The second weakness is the `taille` attribute. `Integer.parseInt(taille.trim())` throws NumberFormatException for `taille="8,5"` or `taille=""`. That is not a SAXException, so it escapes outside the handler's own error contract. Take `<rubrique nom="poids" type="reel" taille="8,5"/>` on line 12. Today it ends with `For input string: "8,5"`, with no rubrique name and no position. Afterwards it ends with a SAXParseException "Taille invalide pour la rubrique poids : 8,5" at line 12. A negative size parses happily today and reaches `ajouterRubrique`, although it cannot describe any real column. I reject it with its own message. An absent `taille` still yields 0, exactly as the present ternary does.

The third weakness is structural. A `rubrique` without `nom` reaches `ajouterRubrique` with a null name. Two rubriques with the same name in one fichier are both added. Two `fichier` elements with the same name are both passed to `addFichier`. What the context then does is unclear: it probably overwrites the first, or keeps two entries that later lookups cannot tell apart. Either way the description is wrong and nobody is told. A `fichier` element nested inside another simply replaces the field `fichier`. The outer one, with all the rubriques gathered so far, is never declared and vanishes silently.

I track the names already met in two sets. `nomsFichiers` covers the whole analysis. `nomsRubriques` is cleared each time a fichier starts. `Set.add` returns false for a repeat, which gives a compact test. I compare names in lower case. The handler already normalises `type` and `cle` this way, and two names that differ only by case are almost certainly a typo rather than an intent. The stored name passed to FichierHF and `ajouterRubrique` stays exactly as written. For example, `<fichier nom="troupeau">` followed later by `<fichier nom="Troupeau">` is declared twice today. Afterwards the second start tag fails with "Fichier décrit deux fois : Troupeau" and its position.

The nesting check goes first in the `fichier` branch: if `fichier` is already non-null, a `fichier` element has opened before the previous one closed. Reporting it there keeps the outer fichier's data from being dropped without a word.

To give the helpers the Locator, I turn `getType` and `getCle` from static into private instance methods. They are private, so no other class can depend on their static form. A small private `erreur` method builds the SAXParseException from the message and the current `locator`. Every throw in the handler then goes through it. `SAXParseException` accepts a null Locator and sets the line and column to -1. If the handler is ever driven without a parser that supplies one, errors still come out with their messages and no crash.

Parsing the size moves into its own helper, `getTaille`. It needs the rubrique name for the message, a try around `parseInt`, and the sign check. Inline, that would bury the single `ajouterRubrique` call in startElement under a try/catch. The helper also keeps the present rule that an absent attribute means 0.

I considered validating rubriques later, in `endElement`, by looking at the finished FichierHF. That would need accessors on FichierHF that I would have to confirm exist. It would also report the error at the closing tag of the fichier instead of at the faulty rubrique. Checking at the start tag uses only what the handler already holds and points the Locator at the right element.

The existing messages "Fichier sans nom", "Rubrique hors d'un fichier", "Type de rubrique inconnu : …" and "Genre de clé inconnu : …" keep their text; only the exception class becomes the subclass SAXParseException. `terminer` is untouched: a fichier left open by a truncated description is still not declared. `nbFichiers` still counts only fichiers that reached their end tag, so nothing changes in what `WDHF_Contexte` gets when it calls `terminer` after parsing a valid description. The new sets are created per handler. The context builds a fresh XddHandler for each read, so names do not leak from one analysis to the next.

For a valid description, the sequence of `ajouterRubrique` and `addFichier` calls stays exactly as today, because every new check only adds a way to fail. A caller that catches SAXException around the parse now also receives the size errors. Those previously escaped as NumberFormatException, so a caller catching only SAXException probably treated them as unexpected failures. That is the one difference a caller will notice besides the new rejections.

Tests should pin down the following:
- an unknown type on a given line produces a SAXParseException with that line number and the unchanged message;
- `taille="abc"` and `taille="-3"` are rejected as SAXParseException naming the rubrique;
- a missing `taille` still gives 0;
- a rubrique without `nom` is refused, and a duplicate rubrique name within one fichier is refused;
- the same rubrique name in two different fichiers is still accepted;
- a repeated fichier name, including one differing only by case, is refused;
- a nested fichier is refused;
- a well-formed description still declares every fichier in order.

@@ -4,8 +4,13 @@
 import fr.pcsoft.wdjava.database.hf.FichierHF;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,10 +31,19 @@
 	private final WDHF_Contexte contexte;
 	private FichierHF fichier = null;
 	private int nbFichiers = 0;
+	private Locator locator = null;
+	private final Set<String> nomsFichiers = new HashSet<String>();
+	private final Set<String> nomsRubriques = new HashSet<String>();
 
 	public XddHandler(WDHF_Contexte pContexte)
 	{
 		contexte = pContexte;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator pLocator)
+	{
+		locator = pLocator;
 	}
 
 	@Override
@@ -38,18 +52,26 @@
 		String balise = pNomLocal != null && !pNomLocal.isEmpty() ? pNomLocal : pNomQualifie;
 		if ("fichier".equals(balise))
 		{
+			if (fichier != null)
+				throw erreur("Fichier imbriqué dans un autre fichier");
 			String nom = pAttributs.getValue("nom");
 			if (nom == null || nom.isEmpty())
-				throw new SAXException("Fichier sans nom");
+				throw erreur("Fichier sans nom");
+			if (!nomsFichiers.add(nom.toLowerCase()))
+				throw erreur("Fichier décrit deux fois : " + nom);
 			fichier = new FichierHF(nom, pAttributs.getValue("nomphysique"), pAttributs.getValue("abreviation"));
+			nomsRubriques.clear();
 		}
 		else if ("rubrique".equals(balise))
 		{
 			if (fichier == null)
-				throw new SAXException("Rubrique hors d'un fichier");
+				throw erreur("Rubrique hors d'un fichier");
 			String nom = pAttributs.getValue("nom");
-			String taille = pAttributs.getValue("taille");
-			fichier.ajouterRubrique(nom, getType(pAttributs.getValue("type")), getCle(pAttributs.getValue("cle")), taille != null ? Integer.parseInt(taille.trim()) : 0);
+			if (nom == null || nom.isEmpty())
+				throw erreur("Rubrique sans nom");
+			if (!nomsRubriques.add(nom.toLowerCase()))
+				throw erreur("Rubrique décrite deux fois : " + nom);
+			fichier.ajouterRubrique(nom, getType(pAttributs.getValue("type")), getCle(pAttributs.getValue("cle")), getTaille(nom, pAttributs.getValue("taille")));
 		}
 	}
 
@@ -65,7 +87,7 @@
 		}
 	}
 
-	private static int getType(String pType) throws SAXException
+	private int getType(String pType) throws SAXException
 	{
 		String type = pType != null ? pType.trim().toLowerCase() : "texte";
 		switch (type)
@@ -87,11 +109,11 @@
 			case "binaire":
 				return DbField.TYPE_BINAIRE;
 			default:
-				throw new SAXException("Type de rubrique inconnu : " + pType);
+				throw erreur("Type de rubrique inconnu : " + pType);
 		}
 	}
 
-	private static int getCle(String pCle) throws SAXException
+	private int getCle(String pCle) throws SAXException
 	{
 		if (pCle == null || pCle.trim().isEmpty())
 			return DbField.CLE_AUCUNE;
@@ -102,8 +124,34 @@
 			case "doublons":
 				return DbField.CLE_AVEC_DOUBLONS;
 			default:
-				throw new SAXException("Genre de clé inconnu : " + pCle);
+				throw erreur("Genre de clé inconnu : " + pCle);
 		}
+	}
+
+	private int getTaille(String pRubrique, String pTaille) throws SAXException
+	{
+		if (pTaille == null)
+			return 0;
+		int taille;
+		try
+		{
+			taille = Integer.parseInt(pTaille.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw erreur("Taille invalide pour la rubrique " + pRubrique + " : " + pTaille);
+		}
+		if (taille < 0)
+			throw erreur("Taille négative pour la rubrique " + pRubrique + " : " + pTaille);
+		return taille;
+	}
+
+	/**
+	 * Erreur de la description, située à la position courante du document lorsqu'elle est connue.
+	 */
+	private SAXParseException erreur(String pMessage)
+	{
+		return new SAXParseException(pMessage, locator);
 	}
 
 	/**
